The login, migration and signup state updates in StateReducer spell out the same change under several different kind numbers. Dismissing the login OTP snack is written three times, moving to MFA input three times, and dismissing the signup error snack three times. Only comments say that some of these copies are meant to match, so changing one and missing another would make screens drift apart unnoticed. Each distinct change should be written once, and choosing email or MFA input should not depend on two flags being kept opposite by hand. Every kind number must keep its current result.

StateReducer takes an integer kind and applies one fixed change to the state it receives. Several kinds make exactly the same change, and each of them has its own full branch. Kinds 1, 2 and 10 all set otpSnackState to SnackState.None inside the otpState of a LoginState. Kinds 3, 5 and 9 all set isLoading to false and currentStep to LoginStep.MFA_INPUT. Kinds 13 and 14 both dismiss the migration error snack, kinds 20 and 25 both dismiss the signup OTP snack, and kinds 17 and 26 do what the else branch already does.

The cause of the trouble is that this equality lives mostly in comments. One comment says that kinds 1, 2 and 10 give identical results, but kind 10 stands several branches below the other two. For kinds 20 and 25 the branches carry no comment about the match at all. If dismissing a snack ever has to reset a second field, I have to find every copy, and the compiler cannot tell me when I miss one. The result would be one path on a screen behaving differently from another, with nothing in the code to explain why.

Renumbering the kinds so that each change has a single number would be tidy, but it is not an option here. ConfirmAccountSignUpEffect passes StateReducer(1) and DismissSnackStateEffect passes StateReducer(2), so both numbers are in use although they mean the same change. The signup event handler passes 24, 27 and 28. The numbers therefore act as a public contract, and what I can share is the code behind them. A Kotlin when branch accepts several constants, so 1, 2, 10 can head one branch, and the same works for 3, 5, 9, for 13, 14 and for 20, 25.

Kinds 17 and 26 need a slightly different treatment, because else cannot be listed together with constants in one branch. Keeping a branch for 17 and 26 beside else would leave the same copy call written twice. I prefer to let both kinds reach else, with a comment there that names them. Someone who searches for kind 17 then still finds it, and it is clear that falling through is intended. Any other number that has no branch also keeps dismissing the signup error snack, which is what else does today.

Merging alone leaves the nested OTP copies hard to read, since otpState.copy sits inside another copy within a let block. For the branches I am touching, I want the change to have a name, so I move it into small private extension functions on the state types. dismissOtpSnack exists once for LoginState and once for SignupState. I do not try to write one version for both, because that would need a shared supertype or a known common type for otpState, and I should not assume either. The two overloads have different receiver types, so they do not clash.

Kinds 3, 5, 9 and 4 differ only in the step they move to, so they share finishLoadingAt, which takes the LoginStep as a parameter. Kinds 11 and 12 are the more interesting pair. Today each one writes isSelectEmailInput and isSelectMfaInput as two separate literals, and a comment states that they are always opposite. With selectOtpInput taking one Boolean and deriving the second flag by negation, that rule is enforced by the code, and neither branch can set both flags to the same value by mistake.

Take a LoginState whose otpState has isSelectEmailInput = true and isSelectMfaInput = false, and apply kind 12. The present branch writes the literals false and true, so the state ends with MFA input selected. The new branch calls selectOtpInput(useEmail = false), which writes false for the email flag and !false, that is true, for the MFA flag. The result is the same. Kind 11 passes true and gives true and false, again as now.

For the fallthrough, take a SignupState with some visible errorSnackState and apply kind 17. At present its own branch casts to SignupState and copies with errorSnackState = SnackState.None. Afterwards no constant matches 17, so else runs the same cast and the same copy. Kind 26 behaves the same way. A number such as 99 already takes the else route and is not affected.

Failure behaviour has to stay put as well. Each rewritten branch still casts its argument before anything else happens, so a MigrationState passed to kind 2 still throws ClassCastException, and null still throws NullPointerException. The helpers are declared on non-null state types and are only called on the result of the cast, so they add no new way to fail. They are private, so nothing outside the class can start to depend on them, and the constructor and the signature of invoke do not change.

A test should pin the contract of the numbers and not the helpers. For each of the groups 1, 2, 10 and 3, 5, 9 and 13, 14 and 20, 25, it should apply every kind to the same starting state and compare the result with the expected copy. Kinds 17 and 26 and one unlisted number should be compared in the same way, because they now rely on else. Kinds 11 and 12 should each start from both flag combinations and check both flags, and kind 4 should be checked for NEW_PASSWORD_INPUT so that it is never folded into the MFA group.

@@ -26,14 +26,9 @@
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> (it as LoginState).copy(isLoading = true)
-            // Kinds 1, 2 and 10 all dismiss the OTP snack and give identical results.
-            1 -> (it as LoginState).let { s -> s.copy(otpState = s.otpState.copy(otpSnackState = SnackState.None)) }
-            2 -> (it as LoginState).let { s -> s.copy(otpState = s.otpState.copy(otpSnackState = SnackState.None)) }
-            // Kinds 3, 5 and 9 all stop loading and move to MFA input; kind 4 moves to
-            // new-password input instead.
-            3 -> (it as LoginState).copy(isLoading = false, currentStep = LoginStep.MFA_INPUT)
-            4 -> (it as LoginState).copy(isLoading = false, currentStep = LoginStep.NEW_PASSWORD_INPUT)
-            5 -> (it as LoginState).copy(isLoading = false, currentStep = LoginStep.MFA_INPUT)
+            1, 2, 10 -> (it as LoginState).dismissOtpSnack()
+            3, 5, 9 -> (it as LoginState).finishLoadingAt(LoginStep.MFA_INPUT)
+            4 -> (it as LoginState).finishLoadingAt(LoginStep.NEW_PASSWORD_INPUT)
             6 -> (it as LoginState).copy(isVerifyingEmailRequired = true)
             7 -> (it as LoginState).copy(isPasswordExpiryRequired = true)
             // Sets the OTP error-clearing flag; kind 0 of BoundStateReducer later resets it to
@@ -41,29 +36,16 @@
             8 -> (it as LoginState).let { s ->
                 s.copy(otpState = s.otpState.copy(isClearError = true))
             }
-            9 -> (it as LoginState).copy(isLoading = false, currentStep = LoginStep.MFA_INPUT)
-            10 -> (it as LoginState).let { s -> s.copy(otpState = s.otpState.copy(otpSnackState = SnackState.None)) }
-            // Kinds 11 and 12 select email or MFA input, always setting the two flags to opposite
-            // values.
-            11 -> (it as LoginState).let { s ->
-                s.copy(otpState = s.otpState.copy(isSelectEmailInput = true, isSelectMfaInput = false))
-            }
-            12 -> (it as LoginState).let { s ->
-                s.copy(otpState = s.otpState.copy(isSelectEmailInput = false, isSelectMfaInput = true))
-            }
-            // Kinds 13 and 14 are identical, both dismissing the migration error snack.
-            13 -> (it as MigrationState).copy(errorSnackState = SnackState.None)
-            14 -> (it as MigrationState).copy(errorSnackState = SnackState.None)
+            11 -> (it as LoginState).selectOtpInput(useEmail = true)
+            12 -> (it as LoginState).selectOtpInput(useEmail = false)
+            13, 14 -> (it as MigrationState).copy(errorSnackState = SnackState.None)
             15 -> (it as MigrationState).copy(isLoading = true)
             16 -> (it as MigrationState).copy(isLoading = false)
-            17 -> (it as SignupState).copy(errorSnackState = SnackState.None)
             // The builder is filled in place with a month/day/four-digit-year pattern, so this
             // kind returns the call's result rather than a state.
             18 -> (it as DateTimeFormatBuilder.WithDateTime).byUnicodePattern("MM/dd/yyyy")
             19 -> (it as SignupState).copy(signUpResult = null)
-            20 -> (it as SignupState).let { s ->
-                s.copy(otpState = s.otpState.copy(otpSnackState = SnackState.None))
-            }
+            20, 25 -> (it as SignupState).dismissOtpSnack()
             21 -> (it as SignupState).let { s ->
                 s.copy(otpState = s.otpState.copy(isOtpSent = false))
             }
@@ -75,19 +57,34 @@
             24 -> (it as SignupState).let { s ->
                 s.copy(errorSnackError = null, otpState = s.otpState.copy(isClearError = false))
             }
-            25 -> (it as SignupState).let { s ->
-                s.copy(otpState = s.otpState.copy(otpSnackState = SnackState.None))
-            }
-            // Kind 26 matches the else branch, so both kinds 17 and 26 and any unlisted kind
-            // dismiss the signup error snack.
-            26 -> (it as SignupState).copy(errorSnackState = SnackState.None)
             27 -> (it as SignupState).copy(isPasswordSetupRequired = false, errorSnackError = null)
             // Like kind 27, this ends the password-setup requirement, but it also marks the OTP as
             // sent instead of clearing errorSnackError.
             28 -> (it as SignupState).let { s ->
                 s.copy(isPasswordSetupRequired = false, otpState = s.otpState.copy(isOtpSent = true))
             }
+            // Kinds 17 and 26 have no branch of their own on purpose: they dismiss the signup
+            // error snack, exactly like any unlisted kind.
             else -> (it as SignupState).copy(errorSnackState = SnackState.None)
         }
     }
+
+    /** Dismisses the OTP snack of the login screen. */
+    private fun LoginState.dismissOtpSnack(): LoginState =
+        copy(otpState = otpState.copy(otpSnackState = SnackState.None))
+
+    /** Dismisses the OTP snack of the signup screen. */
+    private fun SignupState.dismissOtpSnack(): SignupState =
+        copy(otpState = otpState.copy(otpSnackState = SnackState.None))
+
+    /** Stops loading and moves the login screen to [step]. */
+    private fun LoginState.finishLoadingAt(step: LoginStep): LoginState =
+        copy(isLoading = false, currentStep = step)
+
+    /**
+     * Selects email input when [useEmail] is true and MFA input otherwise, so that exactly one of
+     * the two flags is set.
+     */
+    private fun LoginState.selectOtpInput(useEmail: Boolean): LoginState =
+        copy(otpState = otpState.copy(isSelectEmailInput = useEmail, isSelectMfaInput = !useEmail))
 }
